The headline ticker currently takes every ad in the response as-is. An ad whose title is missing or only whitespace still becomes a ticker entry, so the ticker can rotate through empty lines. If every ad is like that, the layout is made visible just to show nothing.

The ticker should show only ads that have a real headline. Tapping an entry must still open the ad shown in that entry. When no ad has a usable title, the ticker should stay as it is, as it does for an empty list. Failures, styling and timing stay unchanged.

Today `onSuccess` checks that the activity is alive, that the response is a successful `RespAd`, and that `getDataList()` is neither null nor empty. After that it commits. It sets `hotNewsLayout` to visible and builds `titles` by calling `item.getTitle()` on every element. It then hands that same `list` to a new `AdItemClickListener`. Nothing looks at what a title contains. A blank headline becomes a blank ticker line.

A null element in the list is worse. `item.getTitle()` throws inside the try block, the exception is only printed, and the layout has already been switched to visible with no texts set. The inner `if (list.size() > 0)` also adds nothing, because the line just above it has already returned on an empty list.

I want a filtered view of the list: the ads that actually carry a headline, in their original order. Everything after the emptiness check then works from that view. The ticker texts are built from it. The visibility decision rests on whether it is empty. The click listener receives it in place of the raw list.

That last point is the one that must not be missed. The comment in the loop says ticker entry n matches ad n, and the listener indexes back into its list by position (it does `list.get(position)` when opening an ad). If I filtered only the titles and still passed the raw list, every entry after a skipped ad would open the wrong ad. So the listener has to get exactly the list the titles came from. I am rewording that comment so it talks about the filtered list.

I am putting the filtering in a small private static helper next to `onError` rather than inlining it in the loop. Inlining would mean building two lists in one loop body inside an already nested try. A helper keeps `onSuccess` reading as before and gives the rule one place to live.

The rule: skip null elements, and skip ads whose title is null or has no visible characters. For that I use `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. It is part of the platform the file already depends on for `View`. `getTitle()` probably returns a `String`, since its results currently feed a raw list given to `setTexts`. Titles that pass are added untrimmed, so headlines that were already shown look exactly as today.

Two examples. Take ads with titles "Sale", "" and "News". Today the ticker rotates three entries with an empty middle one, and tapping position 2 opens the "News" ad. With the new lines the ticker gets "Sale" and "News". The listener's list holds those two ads, so tapping position 1 opens "News" and nothing blank is shown.

Now take a response whose only ad has title "   ". Today the layout becomes visible and rotates a single blank line. With the new lines the filtered list is empty, the `shown.size() > 0` branch is skipped, and the method returns without touching the layout. That matches what already happens for an empty data list. A list containing a null element and one titled ad now shows that one ad instead of throwing midway.

The ad-request call sites keep constructing `AdCallback` with just the host and get the same behaviour for well-formed responses. `AdItemClickListener` still receives an `ArrayList`. Styling, the 16.0F size, the hint colour, the 300L duration, and the silent `onError` are untouched. The header comment describes when `onSuccess` returns quietly and what the listener is attached over, so it needs updating to mention the title filter.

Tests should pin down four things. Blank and whitespace titles never reach `setTexts`. The listener's list has the same length and order as the texts. An all-blank response leaves visibility unchanged. A list with a null element still shows its valid ads.

@@ -1,11 +1,14 @@
 /*
  * Turns the ad-list response for the activity into a rotating headline ticker. onSuccess returns
  * quietly when the activity is gone or finishing, the response is null or unsuccessful, or its
- * list is null or empty; otherwise it shows the ticker layout, feeds it one title per ad, styles
- * and animates it, attaches an AdItemClickListener over the same list and starts switching.
+ * list is null, empty or holds no ad with a non-blank title; otherwise it shows the ticker layout,
+ * feeds it one title per displayable ad, styles and animates it, attaches an AdItemClickListener
+ * over those same displayable ads and starts switching. Null entries and ads whose title is null
+ * or only whitespace are left out of the ticker entirely rather than shown as empty lines.
  */
 package app.almanac3;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galbetia.wnl.R;
@@ -38,12 +41,14 @@
             if (!resp.isResult()) return;
             ArrayList<RespAd.AdMsg> list = resp.getDataList();
             if (list == null || list.size() <= 0) return;
-            if (list.size() > 0) {
+            ArrayList<RespAd.AdMsg> shown = displayableAds(list);
+            if (shown.size() > 0) {
                 a.hotNewsLayout.setVisibility(View.VISIBLE);
-                // Titles are added in list order, so ticker entry n matches ad n, which the click
-                // listener relies on when it indexes back into the same list.
+                // Titles are added in the order of the displayable ads, so ticker entry n matches
+                // entry n of that filtered list, which the click listener relies on when it
+                // indexes back into it.
                 ArrayList titles = new ArrayList();
-                for (RespAd.AdMsg item : list) {
+                for (RespAd.AdMsg item : shown) {
                     titles.add(item.getTitle());
                 }
                 a.hotNewsView.setTexts(titles);
@@ -52,7 +57,7 @@
                 a.hotNewsView.initHandler();
                 a.hotNewsView.setAnimationDuration(300L);
                 VerticalTextview tv = a.hotNewsView;
-                ItemClickListener l = new AdItemClickListener(this, list);
+                ItemClickListener l = new AdItemClickListener(this, shown);
                 tv.textListener = l;
                 tv.startSwitching();
             }
@@ -62,6 +67,22 @@
     }
 
     /**
+     * Returns the ads from list whose title has visible text, in their original order. Null
+     * entries and ads whose title is null, empty or only whitespace are dropped, so they never
+     * become blank ticker lines and never shift the position the click listener resolves.
+     */
+    private static ArrayList<RespAd.AdMsg> displayableAds(ArrayList<RespAd.AdMsg> list) {
+        ArrayList<RespAd.AdMsg> shown = new ArrayList<RespAd.AdMsg>();
+        for (RespAd.AdMsg item : list) {
+            if (item == null) continue;
+            String title = item.getTitle();
+            if (title == null || TextUtils.getTrimmedLength(title) == 0) continue;
+            shown.add(item);
+        }
+        return shown;
+    }
+
+    /**
      * Failures are ignored, leaving the ticker layout in whatever visibility it already had.
      */
     @Override
